Callers that build a setter for a text-box content bean have no way to ask which element type it expects. The only way to find out is to call it and catch the ClassCastException. The mapping from kind to type exists only as casts inside the switch and in comments. The setter should report its expected element type, so callers can check or filter values before storing them.

Today `accept` unboxes the index and then switches on `kind`. Each branch casts the value to the element type of its setter before calling it. That type is fixed by the kind: CTTbl for 0, CTMarkup for 1, 4, 19 and 23, and so on. Kinds 28 and up, and negative kinds, fall to the default, which needs CTPerm. The code knows this mapping only implicitly, in the casts. From outside, a caller holding a `TxbxArraySetter` learns the type only when a wrong value triggers a ClassCastException.

I want a public query, `elementType()`, that returns the Class the value will be cast to for this instance's kind. It should be a plain switch over the same kinds as `accept`. Cases that share a type fall through together, and the default returns CTPerm.class, just as the default branch of `accept` writes the permission-end array. With that, a caller can write `setter.elementType().isInstance(value)` before calling `accept`, or use the class to pick matching children from a mixed list.

Another option is a static table indexed by kind. But the negative and out-of-range kinds would then need their own bounds check that mirrors the switch default. A second switch in the same shape as `accept` makes it easy to compare the two side by side, and it handles the default case the same way. I also considered having `accept` call `elementType().cast(value)`. That would change nothing useful, because the casts to the concrete setter parameter types would still be needed to call the setters. `accept` therefore stays as it is, with the same exceptions and the same order: unboxing first, then the cast.

The groupings must match exactly what the casts in `accept` do, not what the names suggest. The clearest case is kind 27, the comment range start. It casts to CTMarkupRange, not CTMarkup or CTTrackChange, and the existing comment says so. Under the new method, kind 27 gives CTMarkupRange.class, kind 7 and kind 20 give CTMoveBookmark.class, and kind 40 or kind -1 give CTPerm.class. A test should go through 0 to 27 and a few kinds outside that range. For each, it should check that a value of the reported type passes through `accept` without a ClassCastException, and that `elementType()` matches the setter's parameter type. Null needs care: `Class.isInstance(null)` is false, while `accept` casts null without complaint. So checking with isInstance rejects nulls that the cast alone would let through.

Nothing else changes for existing callers. The fields, the constructor and `accept` keep their behaviour. The only additions are the new method and one sentence in the header comment that mentions it. No new imports are needed, because every class the method returns is already imported for the casts.

@@ -3,7 +3,8 @@
  * bean, picked by kind. Kinds 0 to 27 each pick their own array; any other kind writes the
  * permission-end array. The first argument is unboxed to the index, so a null index throws
  * NullPointerException. The second is cast to the chosen setter's element type, so a value of the
- * wrong type throws ClassCastException before anything is stored.
+ * wrong type throws ClassCastException before anything is stored. elementType() reports that type
+ * for the setter's kind, so callers can check a value before passing it.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,6 +34,57 @@
    public TxbxArraySetter(CTTxbxContentImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns the type accept casts the value to for this kind; any kind outside 0 to 27 needs
+   // CTPerm, matching the permission-end default.
+   public final Class<?> elementType() {
+      switch(this.kind) {
+      case 0:
+         return CTTbl.class;
+      case 1:
+      case 4:
+      case 19:
+      case 23:
+         return CTMarkup.class;
+      case 2:
+         return CTPermStart.class;
+      case 3:
+         return CTOMathPara.class;
+      case 5:
+      case 8:
+      case 9:
+      case 13:
+         return CTRunTrackChange.class;
+      case 6:
+         return CTSdtBlock.class;
+      case 7:
+      case 20:
+         return CTMoveBookmark.class;
+      case 10:
+      case 18:
+      case 22:
+      case 26:
+         return CTTrackChange.class;
+      case 11:
+      case 17:
+      case 21:
+      case 24:
+      case 27:
+         return CTMarkupRange.class;
+      case 12:
+         return CTOMath.class;
+      case 14:
+         return CTProofErr.class;
+      case 15:
+         return CTBookmark.class;
+      case 16:
+         return CTP.class;
+      case 25:
+         return CTAltChunk.class;
+      default:
+         return CTPerm.class;
+      }
    }
 
    // Stores the value at the given index of the array picked by kind.
